When a bulk save or attach check fails, the test output says too little to act on. A wrong row count reads as one number against another, with no hint which of the two selected items was left without its link. A wrong stored value does not say which record or column it came from. An attach that fails answers with two alerts, yet the supplier item check shows at most the one it compares. The failures should name the item, record and column concerned and show all alerts on the page, while every existing expectation stays as strict.

The checks after the bulk save and after the two attach calls are bare assertEquals calls. They test the right things, but they say little when they fail. The class is about one action reaching two items, so the first question after a failure is nearly always which item was missed, and none of these messages answers it directly.

The row counts are the weakest case. The check for SI_R2 counts all rows with that CDM_SI_PTR and expects 2. Suppose the attach links only MI_R1. JUnit then reports expected:<2> but was:<1>, and I have to rerun with a debugger or dump the page to learn that MI_R2 is the one without a link. If both rows belonged to MI_R1, the count would even be right, but that is a question of what is checked, and I leave the expectations alone here.

With the new lines, the same situation gives a message starting with SI_R2 rows for MI_R1: 1, for MI_R2: 0; followed by the alerts and the usual expected:<2> but was:<1>. I get this by building the row condition once from the column alias and the picked id, then counting it again with CDM_MI_PTR narrowed to each item. The neighbouring check on SI_R1 already combines those two columns in one row expression, so this is the same kind of query. The supplier and internal item tests share the helper, because they differ only in the alias and the id.

The alerts matter because a failed attach spreads its explanation over two of them. The internal item test shows this: the first alert says only that the selected items could not be attached, and the second names NO_SUCH_ITEM. If the supplier attach ever failed that way, comparing /PAGE/Alert with 1 object(s) attached. would probably show just the general first sentence. With all alerts in the message, the text in brackets after it carries the reason too. The same helps in the internal item test itself, where a changed order of the two alerts becomes obvious at once.

For the stored values, four comparisons in a row expect only two distinct strings, C and 10%. If MI_R2 still held revision A, the failure would show C against A, and only the line number would tell MI_R1 from MI_R2. The new message begins with CDM_MANUFACTURER_ITEM MI_R2 CDM_REVISION, so it can be read without opening the source. A small helper takes table, id and column once and uses them for both the lookup and the message, which keeps the two from drifting apart as hand-written texts could.

I considered printing the page to standard output before each check. That would add noise to every passing run and separate the evidence from the failure it explains. An assertion message appears only when something is wrong and sits right beside the mismatch, so it suits a test better.

The messages are built on passing runs as well, so building them must not be able to fail. That is why the alert listing first counts the alerts and then reads only positions that exist; a page without alerts gives just the heading, and I never ask for a missing node. The per-item figures use count alone, which can simply give 0. The cost is a few extra queries against a page already fetched. One thing still has to be checked: the internal item rows probably carry the CDM_MI_PTR column as the supplier rows do. If they did not, the per-item figures would both read 0, but the check itself would still pass or fail on the total, as it does now.

Nothing about what the tests demand changes. The same alert texts, the same four stored values, the counts of 2 and the single remaining row for MI_R1 and SI_R1 are all still required, in the same order. The messages themselves need no test of their own. Temporarily expecting a wrong count or a wrong revision is enough to see that each one names the right item.

@@ -22,6 +22,32 @@
      */
     private static final String ITEMS = "&OBJID=MI_R1|MI_R2";
 
+    /**
+     * Lists every alert of the last answer, since a failed attach gives its reason in the second.
+     */
+    private static String alerts(TestHost host) throws Exception {
+        StringBuilder alerts = new StringBuilder("alerts on the page:");
+        for (int i = 1; i <= host.count("/PAGE/Alert"); i++) {
+            alerts.append(" [").append(host.at("/PAGE/Alert[" + i + "]")).append(']');
+        }
+        return alerts.toString();
+    }
+
+    private static void assertStored(String expected, String table, String id, String column) throws Exception {
+        assertEquals(table + " " + id + " " + column, expected, value(table, id, column));
+    }
+
+    /**
+     * Expects two rows with the picked id. The message counts them per item to show which is left out.
+     */
+    private static void assertLinkedToBoth(TestHost host, String alias, String id) throws Exception {
+        String picked = "Col[@alias='" + alias + "'] = '" + id + "'";
+        String item = " and Col[@alias='CDM_MI_PTR'] = ";
+        assertEquals(id + " rows for MI_R1: " + host.count("//Row[" + picked + item + "'MI_R1']")
+                + ", for MI_R2: " + host.count("//Row[" + picked + item + "'MI_R2']") + "; " + alerts(host),
+                2, host.count("//Row[" + picked + "]"));
+    }
+
     private static String open(TestHost host) throws Exception {
         return state(host.get("MIEditPage", "EVENT=init&page=MIEditPage" + ITEMS), "MIEditComponent");
     }
@@ -35,11 +61,11 @@
         // and the tolerance to each item's specification, SPEC_ER1 and SPEC_ER2.
         host.get("MIEditPage", "EVENT=save&tabCode=1&page=MIEditPage&STATE=" + state
                 + "&e_CDM_REVISION=C&e_CAT_TOLERANCE=10%25");
-        assertEquals("The item was saved.", host.at("/PAGE/Alert"));
-        assertEquals("C", value("CDM_MANUFACTURER_ITEM", "MI_R1", "CDM_REVISION"));
-        assertEquals("C", value("CDM_MANUFACTURER_ITEM", "MI_R2", "CDM_REVISION"));
-        assertEquals("10%", value("CAT_RESISTORS", "SPEC_ER1", "CAT_TOLERANCE"));
-        assertEquals("10%", value("CAT_RESISTORS", "SPEC_ER2", "CAT_TOLERANCE"));
+        assertEquals(alerts(host), "The item was saved.", host.at("/PAGE/Alert"));
+        assertStored("C", "CDM_MANUFACTURER_ITEM", "MI_R1", "CDM_REVISION");
+        assertStored("C", "CDM_MANUFACTURER_ITEM", "MI_R2", "CDM_REVISION");
+        assertStored("10%", "CAT_RESISTORS", "SPEC_ER1", "CAT_TOLERANCE");
+        assertStored("10%", "CAT_RESISTORS", "SPEC_ER2", "CAT_TOLERANCE");
 
         // MI_R1 and MI_C1 have different specifications, so init refuses to open them together.
         host.get("MIEditPage", "EVENT=init&page=MIEditPage&OBJID=MI_R1|MI_C1");
@@ -50,11 +76,12 @@
     public void thePickedSupplierItemIsLinkedToEverySelectedItem() throws Exception {
         TestHost host = TestHost.login("designer");
         attach(host, "MItoSIPage", open(host), ITEMS, new String[] {"SI_R2"});
-        assertEquals("1 object(s) attached.", host.at("/PAGE/Alert"));
+        assertEquals(alerts(host), "1 object(s) attached.", host.at("/PAGE/Alert"));
         // The picked SI_R2 appears in two rows, one per selected item, and MI_R1's earlier link to
         // SI_R1 stays.
-        assertEquals(2, host.count("//Row[Col[@alias='CDM_SI_PTR'] = 'SI_R2']"));
-        assertEquals(1, host.count("//Row[Col[@alias='CDM_MI_PTR'] = 'MI_R1' and Col[@alias='CDM_SI_PTR'] = 'SI_R1']"));
+        assertLinkedToBoth(host, "CDM_SI_PTR", "SI_R2");
+        assertEquals("rows linking MI_R1 to SI_R1; " + alerts(host), 1,
+                host.count("//Row[Col[@alias='CDM_MI_PTR'] = 'MI_R1' and Col[@alias='CDM_SI_PTR'] = 'SI_R1']"));
         // An attach on a state with no picks is answered with an alert.
         host.get("MItoSIPage", "EVENT=attach&page=MItoSIPage&STATE=" + host.at("/PAGE/StateInfo/@stateId"));
         assertEquals("Select an item first.", host.at("/PAGE/Alert"));
@@ -66,8 +93,9 @@
         attach(host, "MItoEIPage", open(host), ITEMS, new String[] {"II_ER1", "NO_SUCH_ITEM"});
         // The first alert reports that the attach failed and the second names the unknown id; the
         // test still expects two rows linking II_ER1.
-        assertEquals("The selected items could not be attached.", host.at("/PAGE/Alert[1]"));
-        assertEquals("Enterprise Item: there is no object with id NO_SUCH_ITEM.", host.at("/PAGE/Alert[2]"));
-        assertEquals(2, host.count("//Row[Col[@alias='CDM_EI_PTR'] = 'II_ER1']"));
+        assertEquals(alerts(host), "The selected items could not be attached.", host.at("/PAGE/Alert[1]"));
+        assertEquals(alerts(host), "Enterprise Item: there is no object with id NO_SUCH_ITEM.",
+                host.at("/PAGE/Alert[2]"));
+        assertLinkedToBoth(host, "CDM_EI_PTR", "II_ER1");
     }
 }
